Refilling a construction equipment resource type that already holds data leaves debris behind. Property sets it held before still list it as a type they define, and the same is true after the entity is destroyed, as far as this class's own cleanup goes. Loading from a parsed value list that is too short or has an entry of the wrong class also stops halfway, leaving a mix of new and old attributes.

Back-links should always match the property sets actually held. A bad list should leave the entity untouched, with the same exception types as today and a message naming the offending attribute.

The entity has three ways of being filled: the twelve-argument constructor, setParameters, and initialize from a parsed list. All three assign the fields one after another and finish with registerInverses, which walks HasPropertySets and adds this object to each member's DefinesType_Inverse. That works for a fresh object. It goes wrong as soon as the object already holds something, because nothing here ever takes a link back out.

Take an entity filled with a set holding property set A, on which setParameters is then called with a set holding only B. Under the present lines HasPropertySets is overwritten, registerInverses adds the entity to B, and A is never looked at again. A's DefinesType_Inverse still contains the entity although the entity no longer refers to A. Anyone navigating from A to its types gets a wrong answer, and the entity stays reachable through A for as long as A lives.

The second weakness is in initialize. Each value is cast and stored straight away, so a failure in the middle leaves everything before it already overwritten. Suppose the list has twelve entries but index 8, where an IfcLabel belongs, carries an IfcOwnerHistory. The first eight attributes are replaced, the ClassCastException comes out at ResourceType, and the last four keep their old values. HasPropertySets at index 5 is already the new set, yet no back-link is registered for it, while the old property sets keep theirs. The existing comment presents the missing registration as a safeguard, but the object is left in a state that matches neither the old data nor the new.

Both problems have the same root: assignment and link upkeep are spread over three copies of one sequence, and none of them considers what was there before. I therefore want a single private method, assignAttributes, that owns the whole replacement. It withdraws the links of the set held so far, stores all twelve values, and then registers on the new set. The withdrawal has to come first, since afterwards HasPropertySets no longer points at the old set.

The obvious shortcut would be to let the constructor and initialize call setParameters. I decide against that because setParameters is public and can be overridden, so a subclass override would run during construction, before the subclass has its own fields. A private method avoids that. Going through the individual setters is no better, because setPredefinedType fires a change event and the present contract is that filling fires none. Direct field assignment keeps that contract.

For withdrawal I walk DefinesType_Inverse with its iterator and remove the entry that is this very object, compared by identity. The iterator is already how this class walks a SET, so I do not have to assume anything about a removal method on SET itself. Identity also matters when two entities share the same property sets: only the link of the one being refilled must go, even if both hold equal values. I assume the iterator of SET supports remove, which is probably so for a set that accepts add, but it is worth confirming.

When the last link goes, DefinesType_Inverse is left as an empty SET and is not turned back into null. Registration creates the set only when it is null, so an empty one is reused without trouble. Code that reads a null as having no types probably copes with an empty set as well, since both simply offer nothing to iterate.

If a property set occurs in both the old and the new set, its link is taken out and then put back, so it ends up registered exactly as before. The same holds when the caller passes the very set instance already held. In the constructor the withdrawal finds no earlier set and does nothing. I also skip null members while withdrawing: a fill containing one fails during registration today, and that leftover should not prevent a later clean refill.

For initialize, moving the casts into the argument list of assignAttributes would already give most of the all-or-nothing behaviour, because Java evaluates every argument before the call starts. That alone does not cover the members of the property set collection, because the generic cast is unchecked and a wrong member only surfaces when registerInverses reads it, by which time the fields are replaced. It would also leave the exception text silent about which attribute is at fault. So I check the list up front.

The check walks the classes from getNonInverseAttributeClasses, whose entries follow the STEP parameter order, and tests size and class index by index. Doing both tests in the same loop preserves which problem is reported first: a wrong entry at index 2 in a list of seven still gives a ClassCastException, not an index error. Null entries pass, as they pass a cast today. Members of the property set collection are examined after the loop, which matches the present order, where they are touched last.

With the earlier example, index 8 now produces a ClassCastException saying that ResourceType at index 8 must be IfcLabel, followed by the class actually found, and all twelve attributes and all links are what they were. A list with seven entries gives an IndexOutOfBoundsException reading "No entry for LongDescription at index 7, list size is 7". The exception types stay as they are, so a caller that catches them is unaffected; only the texts differ. The attribute names need a small array of their own, since attributeNames holds type names and IfcLabel, IfcText and IfcIdentifier each occur twice there.

There are limits I accept. Members of BaseCosts are not inspected, because filling never looks at them today and rejecting a list that currently loads would be a new restriction. A null member inside the property set collection still ends in a NullPointerException during registration, as now. And if someone takes a property set out of the held SET in place, withdrawal cannot know about it, because it only sees the current members.

The destruct method belongs to the same purpose. In its own lines it calls the superclass cleanup and drops the listeners, but does nothing about the links. I withdraw them before super.destruct(), because the superclass probably clears inherited fields, HasPropertySets among them. Should the superclass already remove such links, my pass merely gets there first and the result is the same. The class comment and the comments on setParameters, initialize and destruct have to be brought in line with all this.

A test should fill an entity with A, refill it with B through setParameters and again through initialize, and assert that only B lists it. It should repeat this with a property set present in both fills and with a second entity sharing A, whose link must survive. For bad input it should load a seven-entry list, a list with a wrong class at index 8 and one with a foreign object inside the property set collection, then verify the exception type, the attribute name in the text, and that every getter and back-link is unchanged. A last case calls destruct and checks that no property set still points at the entity.

@@ -1,8 +1,9 @@
 /*
  * Holds one construction equipment resource type entity with twelve attributes: eleven inherited
  * from superclasses and its own PredefinedType. It can be filled by the constructor, by
- * setParameters, or by initialize from a parsed value list, and each path ends with
- * registerInverses so every referenced property set links back to this object. getStepLine writes
+ * setParameters, or by initialize from a parsed value list, and each path goes through
+ * assignAttributes, which withdraws this object from the property sets held before and links the
+ * ones held afterwards back to it. destruct withdraws those links as well. getStepLine writes
  * all twelve attributes in STEP parameter order. Change listeners live in a set created lazily,
  * where null means none; setPredefinedType notifies them. clone deep-copies each attribute, while
  * shallowCopy shares the same attribute objects.
@@ -30,6 +31,14 @@
 	// Attribute type names, in STEP parameter order
 	private static final String[] attributeNames = {
 		"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "IfcIdentifier", "IfcText", "IfcLabel", "LIST<IfcAppliedValue>", "IfcPhysicalQuantity", "IfcConstructionEquipmentResourceTypeEnum"
+	};
+
+	/**
+	 * Attribute names in STEP parameter order, index for index with attributeNames, which holds
+	 * the type names; used to say which entry of a parsed value list is wrong.
+	 */
+	private static final String[] parameterNames = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence", "HasPropertySets", "Identification", "LongDescription", "ResourceType", "BaseCosts", "BaseQuantity", "PredefinedType"
 	};
 
 	/**
@@ -76,51 +85,18 @@
 		IfcPhysicalQuantity basequantity,
 		IfcConstructionEquipmentResourceTypeEnum predefinedtype
 	) {
-		// GlobalId
-		this.GlobalId = globalid;
-
-		// OwnerHistory
-		this.OwnerHistory = ownerhistory;
-
-		// Name
-		this.Name = name;
-
-		// Description
-		this.Description = description;
-
-		// ApplicableOccurrence
-		this.ApplicableOccurrence = applicableoccurrence;
-
-		// HasPropertySets
-		this.HasPropertySets = haspropertysets;
-
-		// Identification
-		this.Identification = identification;
-
-		// LongDescription
-		this.LongDescription = longdescription;
-
-		// ResourceType
-		this.ResourceType = resourcetype;
-
-		// BaseCosts
-		this.BaseCosts = basecosts;
-
-		// BaseQuantity
-		this.BaseQuantity = basequantity;
-
-		// PredefinedType
-		this.PredefinedType = predefinedtype;
-
-		// Must follow the HasPropertySets assignment, since it walks that set to add this object
-		// to each property set's DefinesType_Inverse.
-		registerInverses();
+		// Not setParameters, because a subclass could override that and would then be called
+		// before its own fields exist.
+		assignAttributes(globalid, ownerhistory, name, description, applicableoccurrence,
+			haspropertysets, identification, longdescription, resourcetype, basecosts,
+			basequantity, predefinedtype);
 
 	}
 
 	/**
 	 * Overwrites all twelve attributes the same way the constructor does, without firing change
-	 * events, and then registers this object on the property sets now held.
+	 * events. Property sets held before lose their link back to this object unless they are also
+	 * among the new ones.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId globalid,
@@ -136,100 +112,114 @@
 		IfcPhysicalQuantity basequantity,
 		IfcConstructionEquipmentResourceTypeEnum predefinedtype
 	) {
-		// GlobalId
+		assignAttributes(globalid, ownerhistory, name, description, applicableoccurrence,
+			haspropertysets, identification, longdescription, resourcetype, basecosts,
+			basequantity, predefinedtype);
+
+	}
+
+	/**
+	 * The one place where all twelve attributes are replaced together. It assigns the fields
+	 * directly, so no change event fires, and keeps the back-links of the property sets in step
+	 * with HasPropertySets.
+	 */
+	private void assignAttributes(
+		IfcGloballyUniqueId globalid,
+		IfcOwnerHistory ownerhistory,
+		IfcLabel name,
+		IfcText description,
+		IfcIdentifier applicableoccurrence,
+		SET<IfcPropertySetDefinition> haspropertysets,
+		IfcIdentifier identification,
+		IfcText longdescription,
+		IfcLabel resourcetype,
+		LIST<IfcAppliedValue> basecosts,
+		IfcPhysicalQuantity basequantity,
+		IfcConstructionEquipmentResourceTypeEnum predefinedtype
+	) {
+		// Must come before the HasPropertySets assignment, while the old set is still at hand.
+		unregisterInverses();
+
 		this.GlobalId = globalid;
-
-		// OwnerHistory
 		this.OwnerHistory = ownerhistory;
-
-		// Name
 		this.Name = name;
-
-		// Description
 		this.Description = description;
-
-		// ApplicableOccurrence
 		this.ApplicableOccurrence = applicableoccurrence;
-
-		// HasPropertySets
 		this.HasPropertySets = haspropertysets;
-
-		// Identification
 		this.Identification = identification;
-
-		// LongDescription
 		this.LongDescription = longdescription;
-
-		// ResourceType
 		this.ResourceType = resourcetype;
-
-		// BaseCosts
 		this.BaseCosts = basecosts;
-
-		// BaseQuantity
 		this.BaseQuantity = basequantity;
-
-		// PredefinedType
 		this.PredefinedType = predefinedtype;
 
+		// Must follow the HasPropertySets assignment, since it walks that set to add this object
+		// to each property set's DefinesType_Inverse.
 		registerInverses();
-
 	}
 
 	/**
 	 * The list must hold at least twelve entries in STEP parameter order, index 0 GlobalId through
-	 * index 11 PredefinedType. A shorter list makes get throw IndexOutOfBoundsException, and an
-	 * entry of the wrong class throws ClassCastException; the SET and LIST casts are unchecked
-	 * generics, hence the suppression.
+	 * index 11 PredefinedType. A shorter list throws IndexOutOfBoundsException, and an entry of
+	 * the wrong class throws ClassCastException; both name the attribute and leave this entity as
+	 * it was. The SET and LIST casts are unchecked generics, hence the suppression.
 	 */
 	@SuppressWarnings("unchecked")
 	final void initialize(ArrayList<CloneableObject> values) {
-		// Attribute: GlobalId
-		this.GlobalId = (com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId)values.get(0);
-
-		// Attribute: OwnerHistory
-		this.OwnerHistory = (com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory)values.get(1);
-
-		// Attribute: Name
-		this.Name = (com.welvorix.ifc4toolbox.ifc4.IfcLabel)values.get(2);
-
-		// Attribute: Description
-		this.Description = (com.welvorix.ifc4toolbox.ifc4.IfcText)values.get(3);
-
-		// Attribute: ApplicableOccurrence
-		this.ApplicableOccurrence = (com.welvorix.ifc4toolbox.ifc4.IfcIdentifier)values.get(4);
-
-		// Attribute: HasPropertySets
-		this.HasPropertySets =  (com.welvorix.step.core.SET<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition>)values.get(5);
-
-		// Attribute: Identification
-		this.Identification = (com.welvorix.ifc4toolbox.ifc4.IfcIdentifier)values.get(6);
-
-		// Attribute: LongDescription
-		this.LongDescription = (com.welvorix.ifc4toolbox.ifc4.IfcText)values.get(7);
-
-		// Attribute: ResourceType
-		this.ResourceType = (com.welvorix.ifc4toolbox.ifc4.IfcLabel)values.get(8);
-
-		// Attribute: BaseCosts
-		this.BaseCosts =  (com.welvorix.step.core.LIST<com.welvorix.ifc4toolbox.ifc4.IfcAppliedValue>)values.get(9);
-
-		// Attribute: BaseQuantity
-		this.BaseQuantity = (com.welvorix.ifc4toolbox.ifc4.IfcPhysicalQuantity)values.get(10);
-
-		// Attribute: PredefinedType
-		this.PredefinedType = (com.welvorix.ifc4toolbox.ifc4.IfcConstructionEquipmentResourceTypeEnum)values.get(11);
-
-		// Links back to the property sets only after all slots are read, so a cast failure above
-		// leaves no back-links registered.
-		registerInverses();
-
-	}
-
-	/**
+		// Rejects a bad list before any attribute or back-link is touched.
+		checkParameterList(values);
+
+		assignAttributes(
+			(IfcGloballyUniqueId)values.get(0),
+			(IfcOwnerHistory)values.get(1),
+			(IfcLabel)values.get(2),
+			(IfcText)values.get(3),
+			(IfcIdentifier)values.get(4),
+			(SET<IfcPropertySetDefinition>)values.get(5),
+			(IfcIdentifier)values.get(6),
+			(IfcText)values.get(7),
+			(IfcLabel)values.get(8),
+			(LIST<IfcAppliedValue>)values.get(9),
+			(IfcPhysicalQuantity)values.get(10),
+			(IfcConstructionEquipmentResourceTypeEnum)values.get(11)
+		);
+
+	}
+
+	/**
+	 * Throws for the first entry that is missing or of the wrong class; null entries are allowed
+	 * and mean the attribute is not set.
+	 */
+	private void checkParameterList(ArrayList<CloneableObject> values) {
+		Class<?>[] classes = getNonInverseAttributeClasses();
+		for (int i = 0; i < classes.length; i++) {
+			if (i >= values.size()) {
+				throw new IndexOutOfBoundsException("No entry for " + parameterNames[i] + " at index " + i + ", list size is " + values.size());
+			}
+			Object value = values.get(i);
+			if (value != null && !classes[i].isInstance(value)) {
+				throw new ClassCastException(parameterNames[i] + " at index " + i + " must be " + classes[i].getSimpleName() + " but is " + value.getClass().getName());
+			}
+		}
+
+		// The cast to SET does not check the members, but registerInverses relies on their class.
+		SET<?> propertySets = (SET<?>)values.get(5);
+		if (propertySets == null) return;
+		Iterator<?> it = propertySets.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj != null && !(obj instanceof IfcPropertySetDefinition)) {
+				throw new ClassCastException(parameterNames[5] + " at index 5 must hold IfcPropertySetDefinition but holds " + obj.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Withdraws this object from its property sets first, while HasPropertySets is still filled.
 	 * After the superclass cleanup, dropping the listener set means later changes notify no one.
 	 */
 	final void destruct() {
+		unregisterInverses();
 		super.destruct();
 		this.changeListeners = null;
 	}
@@ -249,6 +239,23 @@
 	}
 
 	/**
+	 * Counterpart of registerInverses for the property sets currently held. Compares by identity,
+	 * so links of other types that share a property set stay in place.
+	 */
+	private void unregisterInverses() {
+		if (HasPropertySets==null) return;
+		Iterator<IfcPropertySetDefinition> it = HasPropertySets.iterator();
+		while (it.hasNext()) {
+			IfcPropertySetDefinition obj = it.next();
+			if (obj == null || obj.DefinesType_Inverse == null) continue;
+			Iterator<?> links = obj.DefinesType_Inverse.iterator();
+			while (links.hasNext()) {
+				if (links.next() == this) links.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the same static array for every instance rather than a copy.
 	 */
 	final String[] getNonInverseAttributeTypes() {
